A select element built from a list program always comes out with nothing chosen: the options carry no selected mark, so a form that edits an existing record shows the blank entry instead of the stored value. Worse, if the stored value is no longer returned by the list, the page has no option for it at all, and saving the form quietly replaces it with an empty value. The options output should be able to show the field's current value as chosen and keep it even when the list no longer offers it. It should also allow a required field to leave out the blank entry. Pages that use the output today must get exactly the same HTML.

Today printOptions writes a fixed empty option and then one option per row, escaping the value from valueColumn and the text from descriptionColumn with WebStringUtilities.asHTML. Nothing in the method knows what value the field currently holds, so no option is ever marked selected. The browser therefore falls back to the first option, which is the empty one. For a new record that is fine. For an edit form it shows the wrong state, and on submit the empty value goes back to the server.

The deeper gap is a value that is stored but no longer listed. A code table row may have been retired or filtered out by the header values in getList. The rendered select then has no option carrying that value. Even if a caller wanted to patch the selection afterwards in script, there is nothing to select, and the record loses its value the next time it is saved. The method that writes the options already has the rows and needs only to be given the value, so this is the right place to fix it.

I want to keep the present four-argument printOptions exactly as it is in behaviour, because the options subclass calls it with KEY_VALUE and a description column and its pages depend on the output. So that signature stays and delegates to a new six-argument overload. It passes a null selected value and asks for the empty option. I considered changing the existing signature and updating the subclass, but other pages may also rely on it. An overload costs nothing and keeps every current call compiling with identical output.

The new overload takes selectedValue and allowEmpty. When allowEmpty is true, it writes the empty option with the very same literal as today, `<option value=""></option>` followed by a newline and tab. I deliberately do not mark the empty option selected when there is no selection. The browser already picks it as the first option, and adding an attribute there would change the bytes that existing callers get. I also keep it as a literal rather than passing an empty string through asHTML, so that nothing depends on how asHTML treats an empty string.

A selection only counts when selectedValue is neither null nor empty. An empty selected value means "nothing chosen", which is exactly what the blank option stands for. In that case no row gets the attribute. When there is a selection, I first check whether any row's valueColumn equals it. If none does, I write one extra option before the rows, using the value itself as both value and text, marked selected. Putting it first keeps the list order of the real rows intact. Using the raw value as the text is the only honest label available, because the description for it is no longer known. The value goes through asHTML like every other option, so odd characters in stored data are escaped the same way.

When the value is found among the rows, the matching row gets selected="selected". The attribute lands inside the opening tag, after the value. Lists can contain duplicate keys, and a single select marked selected more than once picks the last one, which would be surprising. So I mark only the first match and track that with a flag. The comparison is String.equals against getString(valueColumn), which also copes with a row whose value is null without a separate check.

Rendering a single option is repeated three ways: the missing value, each row, and the selected or unselected variants. So I pull it into a private printOption helper that writes exactly the old sequence. That sequence is `<option value="`, the escaped value, `">`, the escaped text, `</option>` and newline-tab. The selected form differs only in the closing of the opening tag. A second private helper, containsValue, walks the rows once for the lookup. Both are private, so no caller's surface grows beyond the new overload. The trailing newline after the loop stays as it is.

The edge cases need care. With allowEmpty false and no selection, the browser will show the first real row as chosen. That is the usual behaviour for a required field and matches what the caller asked for. With allowEmpty false and a selection that is missing, the extra option is the first one written and is selected. With an empty rows list and a selected value, the output is the empty option (if allowed) followed by the single kept value. The JavaScript array writers, printValues and printNamedValues, are left alone. Their consumers build selects in script and have no notion of a server-side selection here.

Take rows A/Alpha and B/Beta. Through the old four-argument method, and through it after the change as well, the output is the empty option, then `<option value="A">Alpha</option>`, then `<option value="B">Beta</option>`, each followed by newline-tab, then a newline. Nothing changes for existing pages. Through the new overload with selectedValue "B" and allowEmpty true, the only difference is that the second row becomes `<option value="B" selected="selected">Beta</option>`. With selectedValue "C", the output is the empty option, then `<option value="C" selected="selected">C</option>`, then the A and B options unmarked.

The class comment says how values are written to a page, so I extend it with a sentence saying that options can mark the current value and keep it when the list lacks it. The javadoc of the old printOptions now states plainly that it marks nothing. The new overload's javadoc spells out the rules for the empty option, the match and the kept value.

A test should pin down three things. First, byte-identical output of the four-argument method against the current format. Second, a single selected attribute on the first matching row when keys repeat. Third, the placement and escaping of the kept option for a value that is not in the list, including a value containing a quote or ampersand. It should also check that an empty selectedValue behaves like null, and that allowEmpty false drops the blank option entirely.

@@ -20,6 +20,10 @@
  * <code>[{value: '...', description: '...'}, ...]</code>; a named list of values is kept in a page
  * wide object, <code>if(!oraTableValues) {var oraTableValues = {};}
  * oraTableValues['NAME'] = [...];</code>.
+ * <p>
+ * Written as options, the current value of the field can be marked as selected; a current value
+ * that the list no longer offers is kept as an option of its own, so that submitting the page does
+ * not silently drop it.
  */
 public class TableSelectHelper {
 
@@ -85,18 +89,64 @@
 
     /**
      * Writes the rows as HTML option elements, after an empty option so that nothing need be
-     * chosen.
+     * chosen. No option is marked as selected.
      */
     protected static void printOptions(WriteStream stream, List<? extends IListBody> rows, String valueColumn,
             String descriptionColumn) {
-        stream.print("<option value=\"\"></option>\n\t");
+        printOptions(stream, rows, valueColumn, descriptionColumn, null, true);
+    }
+
+    /**
+     * Writes the rows as HTML option elements and marks the first option whose value equals
+     * <code>selectedValue</code> as selected.
+     * <p>
+     * When <code>allowEmpty</code> is true an empty option comes first, so that nothing need be
+     * chosen; a null or empty <code>selectedValue</code> marks no option. When
+     * <code>selectedValue</code> is not empty but no row holds it, an option with that value as its
+     * text is written, selected, before the rows, so that the value is kept rather than replaced.
+     */
+    protected static void printOptions(WriteStream stream, List<? extends IListBody> rows, String valueColumn,
+            String descriptionColumn, String selectedValue, boolean allowEmpty) {
+        boolean hasSelection = selectedValue != null && selectedValue.length() > 0;
+        if (allowEmpty) {
+            stream.print("<option value=\"\"></option>\n\t");
+        }
+        boolean marked = false;
+        if (hasSelection && !containsValue(rows, valueColumn, selectedValue)) {
+            printOption(stream, selectedValue, selectedValue, true);
+            marked = true;
+        }
         for (IListBody each : rows) {
-            stream.print("<option value=\"");
-            stream.print(WebStringUtilities.asHTML(each.getString(valueColumn)));
-            stream.print("\">");
-            stream.print(WebStringUtilities.asHTML(each.getString(descriptionColumn)));
-            stream.print("</option>\n\t");
+            String value = each.getString(valueColumn);
+            boolean selected = hasSelection && !marked && selectedValue.equals(value);
+            if (selected) {
+                marked = true;
+            }
+            printOption(stream, value, each.getString(descriptionColumn), selected);
         }
         stream.print("\n");
     }
+
+    /**
+     * Writes one HTML option element with the value and text escaped.
+     */
+    private static void printOption(WriteStream stream, String value, String description, boolean selected) {
+        stream.print("<option value=\"");
+        stream.print(WebStringUtilities.asHTML(value));
+        stream.print(selected ? "\" selected=\"selected\">" : "\">");
+        stream.print(WebStringUtilities.asHTML(description));
+        stream.print("</option>\n\t");
+    }
+
+    /**
+     * @return true if a row holds <code>value</code> in <code>valueColumn</code>
+     */
+    private static boolean containsValue(List<? extends IListBody> rows, String valueColumn, String value) {
+        for (IListBody each : rows) {
+            if (value.equals(each.getString(valueColumn))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
